StatusBar can be moved to another header by calling setView again, but the new header comes up with its layout defaults. The title, title icon, alert image, sign-in text, click listeners and shown or hidden pieces set earlier are all lost, while the bar still remembers the old title and travel alert state. What it reports then disagrees with what the user sees. A header bound later should take over everything the setters had put on the earlier one, wherever it has the matching view. Anything never set should keep the layout's default, and a first binding should behave as today.

The weakness sits in setView. It is public, it takes any root, and it stores that root and looks the views up afresh. Once the last lookup, ivAlert, is done, the method ends. Nothing that was set on the earlier header reaches the new one, so the new header shows whatever its layout file says.

That would be harmless if the bar held no state of its own, but it does. setTitle stores the text in title, and the comment beside it promises that getTitle gives the last text actually shown. setAlertColorByState stores travelAlertState. Both fields outlive a second setView, so after a rebind the bar claims a title and an alert that the visible header does not carry.

Take a concrete run. I bind header A, call setTitle with "Trips" and setAlertColorByState with TRAVEL_ALERT, then call setView with header B. Under the present lines title is still "Trips" and travelAlertState is still TRAVEL_ALERT, but B's tvTitle has its layout text and B's ivAlert has its layout image. With the change, B's tvTitle reads "Trips" and is visible, its ivTitle is gone, and its ivAlert shows icon_general_alert.

The rest of the state has no memory at all today. setBackVisible, setDividerVisible, setRlNotificationVisible and setAlertVisible only touch the view, and the click listeners go straight to the view and nowhere else. A back button on a rebound header is therefore dead until someone calls setOnBackListener again. That is arguably worse than a wrong title, because the screen looks right and does not respond.

One option is to copy from the old views to the new ones inside setView, reading visibility and text off the previous references. I decide against it. It cannot tell a value a caller asked for from one that merely came from the old layout, so it would push the old layout's defaults over the new layout's own. A click listener cannot be read back from a View through its public methods either.

So each setter notes what it applied, and setView finishes by handing those notes to the views it has just found. The notes are boxed types, Boolean and Integer, because null has to mean never set. With a plain boolean, a divider nobody had touched would look the same as one that was deliberately hidden, and the first binding would start hiding pieces the layout wants shown.

I record inside the existing null checks, so the notes describe what a header really received. A setter that skips a missing view still leaves no trace, which matches how title and travelAlertState already work. setIconById needs a little more care: it hides the title even where there is no icon view. I let it return early only when both title views are absent, which is a no-op today as well, and otherwise it notes the resource and the fact that the icon is the chosen one.

Title and icon are one choice, so a single flag, iconShown, covers them. setTitle makes it false, setIconById makes it true, and setIconVisible sets it to its argument when there is an icon view. On the new header the icon follows the flag and the text takes the opposite. If the new header has no icon view, the text stays on show, since hiding it would leave an empty heading. The text is also carried while the icon is showing, so a later setIconVisible(false) uncovers the right title and not the layout's placeholder.

Back button and sign-in text exclude each other only in one direction: showing one hides the other, while hiding one restores nothing. I keep that by replaying setBackVisible and setSigninVisible themselves. Suppose A has a back button but no sign-in text, setBackVisible(true) is called, and B has both. The replay shows B's back button and hides B's sign-in text, just as a direct call on B would. Copying views pairwise would miss that, because A has no sign-in view to copy from.

For the alert I remember the image resource and do not replay the state. setAlertColorByState stores any value but changes the image only for the two constants. If a caller sets TRAVEL_ALERT and then some third value, the old header still shows the alert icon, and replaying the third value on a new header would draw nothing. Remembering the image gives the new header what the old one actually displayed. It also covers an explicit NO_MSG, where the transparent image has to replace the layout's own, without applying that image on a first binding where no state was ever set.

setOnBackListener and setSigninText have no null check, so calling them on a header without the view throws. I leave that alone, because callers who hit it today should see the same thing. They record only after the view call succeeds. The restore step, however, checks for the view first, since moving to a header without a back button or sign-in text is a reasonable thing to do and must not fail because of something remembered. The value is kept for a later header that has the view.

A null title or null sign-in text is not carried, because null cannot be told apart from never set there. The new header then keeps its own text, which I find acceptable. The ring and alert animations are not replayed either: they are momentary, and restarting them because a header was swapped would announce something that is not new. Rebinding the same root simply reapplies the same values, although a visibility that other code changed directly on those views gets overwritten by what the setters last applied.

The first binding has to stay exactly as it is. BaseActivity builds its StatusBar from a header view and only then calls setTitle, setIconVisible, setRlNotificationVisible and setBackVisible. At construction every note is null, so the restore step does nothing and those calls act on the views as before. No public signature changes, and the getters gain no new meaning. The class comment should say what a repeated setView does, since that is now part of the contract.

A test should bind one inflated header, set a title, an alert, a hidden divider and a back listener, then bind a second one and check the text, the visibilities and that a click on the new back button reaches the listener. A second case should bind twice without touching any setter and confirm that the layout defaults survive. A third should show the icon over a title, rebind, call setIconVisible(false) and expect the earlier title. I would also cover a second header that lacks the back button and the sign-in text, to pin down that rebinding to it does not throw.

@@ -4,7 +4,8 @@
  * controls the divider, the notification area and an alert icon. setView must run first, directly
  * or through a constructor, and most setters skip views the layout lacks. The travel alert state
  * holds one of two long constants and decides the alert icon and whether the notification
- * animation plays.
+ * animation plays. Calling setView again moves the bar to another header, which then takes over
+ * the title, icon, alert image, visibilities, sign-in text and listeners set on the earlier one.
  */
 package com.jallenex.mobile.uicomponent;
 
@@ -36,6 +37,25 @@
      */
     private long travelAlertState = NO_MSG;
     private String title;
+    /*
+     * What the setters last applied to a bound header, kept so that setView can hand it over to the
+     * next one. Null means never set, in which case the default of the layout stands.
+     */
+    private Integer alertImage;
+    private Boolean alertVisible;
+    private Boolean backVisible;
+    private Boolean dividerVisible;
+    private Boolean notificationVisible;
+    private Boolean signinVisible;
+    private String signinText;
+    private Integer iconRes;
+    /**
+     * True when the title icon was chosen over the title text, false for the opposite.
+     */
+    private Boolean iconShown;
+    private View.OnClickListener backListener;
+    private View.OnClickListener notificationListener;
+    private View.OnClickListener signinListener;
 
     public StatusBar(ViewBinding binding) {
         if (binding == null) {
@@ -69,9 +89,11 @@
         // is stored but leaves the image unchanged.
         this.travelAlertState = state;
         if (state == NO_MSG) {
-            ivAlert.setImageResource(R.color.transparent);
+            alertImage = R.color.transparent;
+            ivAlert.setImageResource(alertImage);
         } else if (state == TRAVEL_ALERT) {
-            ivAlert.setImageResource(R.drawable.icon_general_alert);
+            alertImage = R.drawable.icon_general_alert;
+            ivAlert.setImageResource(alertImage);
         }
     }
 
@@ -79,27 +101,36 @@
         if (ivAlert == null) {
             return;
         }
+        alertVisible = visible;
         ivAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackVisible(boolean visible) {
         if (ivBack != null) {
+            backVisible = visible;
             ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Showing the back button hides the sign-in text, but hiding it does not bring the sign-in
         // text back.
         if (visible && tvSignin != null) {
+            signinVisible = false;
             tvSignin.setVisibility(View.GONE);
         }
     }
 
     public void setDividerVisible(boolean visible) {
         if (vHeaderDivider != null) {
+            dividerVisible = visible;
             vHeaderDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setIconById(int icon) {
+        if (ivTitle == null && tvTitle == null) {
+            return;
+        }
+        iconRes = icon;
+        iconShown = true;
         // Title icon and title text are shown one at a time, so setting an icon hides the text.
         if (ivTitle != null) {
             ivTitle.setImageResource(icon);
@@ -112,6 +143,7 @@
 
     public void setIconVisible(boolean visible) {
         if (ivTitle != null) {
+            iconShown = visible;
             ivTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The title text is toggled opposite to the icon only when the icon view exists.
             if (tvTitle != null) {
@@ -122,16 +154,19 @@
 
     public void setOnBackListener(View.OnClickListener onClickListener) {
         ivBack.setOnClickListener(onClickListener);
+        backListener = onClickListener;
     }
 
     public void setOnRlNotificationListener(View.OnClickListener l) {
         if (rlNotification != null) {
+            notificationListener = l;
             rlNotification.setOnClickListener(l);
         }
     }
 
     public void setOnSigninListener(View.OnClickListener l) {
         if (tvSignin != null) {
+            signinListener = l;
             tvSignin.setOnClickListener(l);
         }
     }
@@ -140,20 +175,24 @@
         if (rlNotification == null) {
             return;
         }
+        notificationVisible = visible;
         rlNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSigninText(String signinText) {
         tvSignin.setText(signinText);
+        this.signinText = signinText;
     }
 
     public void setSigninVisible(boolean visible) {
         if (tvSignin != null) {
+            signinVisible = visible;
             tvSignin.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Mirrors setBackVisible: showing the sign-in text hides the back button, and hiding it
         // leaves the back button as it is.
         if (visible && ivBack != null) {
+            backVisible = false;
             ivBack.setVisibility(View.GONE);
         }
     }
@@ -165,12 +204,18 @@
             // The title is remembered only when the text view exists, so getTitle returns the last
             // text actually shown.
             this.title = title;
+            iconShown = false;
         }
         if (ivTitle != null) {
+            iconShown = false;
             ivTitle.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds the bar to a header. When another header was bound before, whatever the setters had
+     * applied to it is applied to the new one as well.
+     */
     public void setView(View view) {
         this.view = view;
 
@@ -185,6 +230,70 @@
         // right away.
         lavRing.setAnimation("lottieAnimation/ring_shake.json");
         ivAlert = view.findViewById(R.id.ivAlert);
+
+        restoreTitle();
+        restoreAlert();
+        restoreControls();
+    }
+
+    private void restoreTitle() {
+        // The text is carried over even while the icon covers it, so that hiding the icon later
+        // uncovers the right title.
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (iconRes != null && ivTitle != null) {
+            ivTitle.setImageResource(iconRes);
+        }
+        if (iconShown == null) {
+            return;
+        }
+        if (ivTitle != null) {
+            ivTitle.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        }
+        if (tvTitle != null) {
+            // A header without an icon view keeps its title text on show.
+            tvTitle.setVisibility(iconShown && ivTitle != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restoreAlert() {
+        // The image is restored rather than the state, because a state other than the two constants
+        // leaves the previous image in place.
+        if (alertImage != null && ivAlert != null) {
+            ivAlert.setImageResource(alertImage);
+        }
+        if (alertVisible != null) {
+            setAlertVisible(alertVisible);
+        }
+    }
+
+    private void restoreControls() {
+        // Going through the setters keeps back button and sign-in text exclusive on the new header.
+        if (backVisible != null) {
+            setBackVisible(backVisible);
+        }
+        if (signinVisible != null) {
+            setSigninVisible(signinVisible);
+        }
+        if (dividerVisible != null) {
+            setDividerVisible(dividerVisible);
+        }
+        if (notificationVisible != null) {
+            setRlNotificationVisible(notificationVisible);
+        }
+        if (signinText != null && tvSignin != null) {
+            tvSignin.setText(signinText);
+        }
+        if (backListener != null && ivBack != null) {
+            ivBack.setOnClickListener(backListener);
+        }
+        if (notificationListener != null) {
+            setOnRlNotificationListener(notificationListener);
+        }
+        if (signinListener != null) {
+            setOnSigninListener(signinListener);
+        }
     }
 
     public void startNotificationAnimation(long state) {
